Starting a link with an identity provider takes one free-form state string. A caller that needs to carry several values through the flow, such as where the user came from and what to resume, has to glue them together by hand and pick them apart on return. That goes wrong as soon as a value contains the chosen separator.

Let callers give the state as a set of named values and get the same names and values back from the state afterwards. A state that is not made of named values should be refused on reading. Linking with a plain string state must behave as it does now.

The operation treats the state as one opaque string. The header comment says that the constructor URL-encodes it once and keeps that form, so the body carries the encoded value. That suits a caller with a single token. It gives no help to a caller with two or three things to remember across the trip to the identity provider, because nothing here joins values and nothing takes a returned state apart.

The single encoding does not solve this for the caller. Suppose someone wants flow to be "add card" and from to be "a&b", and joins them by hand as "flow=add card&from=a&b". Under the present lines the stored state is "flow%3Dadd+card%26from%3Da%26b". Decoding that once gives the hand-made string back exactly, but splitting it at the ampersands yields three pieces: flow=add card, from=a and a stray b. The information was already lost when the string was joined, before urlEncodeState saw it.

The cure is to encode each name and each value before joining, and then treat the joined string as the raw state. For the same input the joined state is "flow=add+card&from=a%26b". The only bare ampersand and equals signs left in it are the ones that separate. It then goes through the ordinary encoding and is stored as "flow%3Dadd%2Bcard%26from%3Da%2526b". The double encoding looks odd but is right: the outer layer belongs to the transport, the inner one to the pairs.

I add a second constructor that takes a Map in the place of the state and delegates to the existing one with the joined string. Delegation matters, since everything after joining then follows the same path as a plain state, and the body still carries one string under the state key. I considered sending the values as a nested JSON object, but that would alter what the endpoint receives, and I have no ground for assuming the server would accept it.

Another option is to leave joining to callers and only document a convention. That would spread the escaping rule over every call site, and the reading side would have to match it by luck. Writing and reading belong next to each other, so I also add a public static readStateValues. It is static because the code that handles the return probably no longer holds the operation object that started the link.

The form that readStateValues expects has to be stated plainly. It takes the raw state, the one before the outer encoding. Given "flow=add+card&from=a%26b", it returns flow as "add card" and from as "a&b". Whether a returned state reaches the app with the outer encoding already removed depends on the server and on how the return address is parsed, so that still has to be checked where the method is first used. Passing the still-encoded form fails clearly, because it contains no bare equals sign.

For input that is not made of pairs I choose one failure mode. A piece without an equals sign throws IllegalArgumentException, which is also what URLDecoder throws for a broken percent sequence. Quietly skipping pieces would hand the caller a partial map that looks complete. I split with a limit of -1, so a trailing ampersand is refused too instead of being dropped. A plain state that happens to contain an equals sign, such as "abc=", still reads as the name abc with an empty value; the format cannot tell these apart, so the caller must know which kind it sent.

On the writing side the map must be non-empty, since an empty one would produce a state with nothing in it that could be read back. Names and values must be non-null, while an empty value is fine and survives the round trip. The pairs follow the iteration order of the map given, and readStateValues fills a LinkedHashMap so that the order of the state is kept. If a name occurs twice in a state that was built elsewhere, the later value wins.

Joining happens in the argument of the this(...) call, where no instance exists yet, so joinStateValues has to be static. It reuses urlEncodeState, which therefore becomes static as well; that method uses no field, so its result is the same. Its comment says that the fallback for an unsupported charset becomes the stored state. That is no longer the whole story once single names and values pass through it, so I reword it. UTF-8 is always present in Java, so in reading I treat that exception as unreachable through ensureShouldNeverReachHere.

Existing callers need no change. AuthConnectOperationFactory constructs the operation with three arguments, the second of which is presumably a String, and that keeps resolving to the present constructor. The only source-level effect I can think of is a literal null as the state, which would become ambiguous between the two constructors. A null state makes no sense for this request anyway, so I accept that.

Tests should pin the round trip for names and values containing ampersands, equals signs, plus signs, percent signs, spaces and non-ASCII letters, as well as an empty value and the order of pairs. They should check that a map-built operation puts "flow%3Dadd%2Bcard%26from%3Da%2526b" under state for the example above, and that a plain "a b&c" still gives "a+b%26c". Reading "abc", an empty string and "a=1&" should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST to the link_for_idp endpoint that starts linking with a named identity provider
  * and expects an IdpLinkResult. The constructor URL-encodes the state once and keeps that form, so
- * the body carries the encoded value. The redirect URI is optional. getDataRequestWithPath checks
+ * the body carries the encoded value. The state may also be given as named values, which are joined
+ * into one string before that. The redirect URI is optional. getDataRequestWithPath checks
  * the path and params and wraps the JSON body from getRequestBody, and the operation runs at the
  * user-access-token tier.
  */
@@ -15,7 +16,9 @@
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,9 @@
     private static final String KEY_IDP_NAME = "idpName";
     private static final String KEY_STATE = "state";
     private static final String KEY_REDIRECT_URI = "redirectUri";
+
+    private static final String STATE_PAIR_SEPARATOR = "&";
+    private static final String STATE_VALUE_SEPARATOR = "=";
 
     private final String mIdpName;
     private final String mState;
@@ -42,6 +48,36 @@
         // stored as "a+b%26c".
         mState = urlEncodeState(state);
         mRedirectUri = redirectUri;
+    }
+
+    /**
+     * Takes the state as named values. They are joined into one raw state, which is then encoded
+     * like any other. {@link #readStateValues} takes that raw state apart again.
+     */
+    public IdentityProviderLinkingOperation(String idpName, Map<String, String> stateValues, String redirectUri) {
+        this(idpName, joinStateValues(stateValues), redirectUri);
+    }
+
+    /**
+     * Joins the values as name=value pairs in the order of the map. Each name and value is encoded
+     * on its own first, so a separator inside one of them cannot be taken for a real one.
+     */
+    private static String joinStateValues(Map<String, String> stateValues) {
+        CommonContracts.requireNonEmptyMap(stateValues);
+
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : stateValues.entrySet()) {
+            CommonContracts.requireNonNull(entry.getKey());
+            CommonContracts.requireNonNull(entry.getValue());
+
+            if (joined.length() > 0) {
+                joined.append(STATE_PAIR_SEPARATOR);
+            }
+            joined.append(urlEncodeState(entry.getKey()));
+            joined.append(STATE_VALUE_SEPARATOR);
+            joined.append(urlEncodeState(entry.getValue()));
+        }
+        return joined.toString();
     }
 
     private JSONObject getRequestBody() {
@@ -62,16 +98,45 @@
     }
 
     /**
-     * Form-encodes the state as UTF-8. If the charset is reported unsupported, the method returns
-     * an empty string instead of throwing, and that empty string becomes the stored state.
+     * Form-encodes the state, or one name or value of it, as UTF-8. If the charset is reported
+     * unsupported, the method returns an empty string instead of throwing, and that empty string
+     * takes the place of the text given.
      */
-    private String urlEncodeState(String state) {
+    private static String urlEncodeState(String state) {
         try {
             return URLEncoder.encode(state,"UTF-8");
         }
         catch (UnsupportedEncodingException e){
         }
         return "";
+    }
+
+    /**
+     * Reads the named values back from a raw state, that is, one without the encoding applied for
+     * the request body. The values keep the order they have in the state.
+     *
+     * @throws IllegalArgumentException if the state is not made of name=value pairs
+     */
+    public static Map<String, String> readStateValues(String state) {
+        CommonContracts.requireNonNull(state);
+
+        Map<String, String> stateValues = new LinkedHashMap<String, String>();
+        try {
+            // The negative limit keeps empty pieces at the end, so they are refused as well.
+            for (String pair : state.split(STATE_PAIR_SEPARATOR, -1)) {
+                int separator = pair.indexOf(STATE_VALUE_SEPARATOR);
+                if (separator < 0) {
+                    throw new IllegalArgumentException("State is not made of named values");
+                }
+                String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                stateValues.put(name, value);
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            CommonContracts.ensureShouldNeverReachHere();
+        }
+        return stateValues;
     }
 
     @Override
